The events table gives no trace of what it does with the notes pane. When the selection changes, it writes the pane's text into one model row and reads another row's notes back, converting from view to model rows along the way. When the wrong notes appear, or a notes read or write fails, nothing shows which view row mapped to which model row. A table model with fewer than five columns fails in the constructor with a bare index error. Swapping the notes pane silently drops any unsaved text.

I want logging that makes these cases diagnosable. Behaviour, exceptions and the text shown must stay the same.

The table has one piece of real logic: the selection listener. On every selection event it checks whether a model row was selected before and whether a notes pane exists. If so, it writes the pane's text into that row through setValueAt with column -1. It then takes the new selected view row, converts it to a model row through the sorter, stores it in currentSelectedIndex, and loads that row's notes back through getValueAt with column -1. Because the table sorts ascending on column 2, view and model order normally differ, and the conversion is exactly where a wrong-row mix-up would hide. Today nothing records the view row, the model row or the row the notes went to.

There is a second blind spot in that listener. When the selection is cleared, getSelectedRow returns -1 and currentSelectedIndex becomes -1. The listener still calls getValueAt(-1, -1) whenever a notes pane is set. Whether EventTableModel3 handles row -1 gracefully is something I would still have to check. If it throws, the exception comes out of a Swing listener with no hint of which view row was involved. A failing setValueAt has the same problem.

I want a class-level java.util.logging Logger. It is in the standard library, so it needs no new dependency, only the two imports for Logger and Level. Routine traces go at FINE, so a default configuration prints nothing and the table behaves as it does now unless someone raises the level.

In the listener I capture the previous model row before anything changes. I read getSelectedRow once into a local viewRow and convert from that. The original code called getSelectedRow twice in one expression, and both calls return the same value inside a single event, so reading it once changes nothing but lets me log the exact view row that was converted. One FINE line then records the move: the previous model row, the new view row, the new model row, and whether the event is still adjusting. Adjusting matters because the listener does not filter on getValueIsAdjusting, so a drag produces several saves and loads, and the log should show that.

The save gets a FINE line with the number of characters written and the target model row. I log the length rather than the text itself, since notes can be long and private to the user. JEditorPane.getText can in principle return null, so the length is computed as 0 in that case. The text object passed to setValueAt is the same one the original code passed. Both setValueAt and getValueAt are wrapped in a catch of RuntimeException. The handler logs a WARNING naming the model row, and for the load also the view row, then rethrows the same exception. Callers and Swing see exactly the exception they see today. I considered swallowing the failure and leaving the pane unchanged, but that would change behaviour the task says must stay. Logging and rethrowing is the diagnostic-only option. The loaded value is still turned into text with ""+value, so a null from the model still shows as "null", as before.

Take an example. Rows are sorted so that view row 0 is model row 3, and the user has model row 5 selected with twelve characters in the pane. They click view row 0. Under the present lines, twelve characters go to row 5 and row 3's notes are loaded, with no trace. Under the new lines, at FINE, the log reads "Saving 12 characters of notes to model row 5". It then reads "Selection moved from model row 5 to view row 0 (model row 3), adjusting=false" or true, and the pane shows the same text it shows today. If the user then clears the selection, the second line reports view row -1 and model row -1. If getValueAt(-1, -1) throws, a WARNING says "Could not load notes for model row -1 (view row -1)" before the exception continues.

The constructor addresses columns 0 to 4 of the header's column model. Its own comment says the model needs at least five columns. If it has fewer, getColumn fails with an index exception that does not mention the table model. I add a check of getColumnModel().getColumnCount() before those calls and log a SEVERE message with the actual count. The calls themselves are left alone, so construction still fails the same way, just with an explanation next to it. getColumnModel is the same model that getTableHeader().getColumnModel() returns here, because the header is created for this table.

setNotesPane simply replaces the field. If a row is selected, anything typed into the old pane since the last selection change is never written back, because saving only happens inside the listener. I keep that behaviour but log it at FINE when an existing pane is replaced by a different one while currentSelectedIndex is not -1. Setting the same pane again, or setting the first pane, stays quiet. The getter and setter signatures and getEvModel are unchanged, so the panels and tests that construct tables and call getEvModel are unaffected. The existing comments about model indices remain true, and I keep them.

A test could attach a Handler to the logger at FINE, select a row in a table with a few events and then another row, and assert that the messages name the converted model rows rather than the view rows. A second test could confirm that a failing setValueAt in a stub model still throws from the listener and also leaves a WARNING record. A third could show that the pane's text after a selection change is identical with logging on and off.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.JTextPane;
@@ -25,6 +27,8 @@
 import javax.swing.table.TableRowSorter;
 
 public class EventsTable3 extends JTable implements MouseListener{
+
+	private static final Logger LOG = Logger.getLogger(EventsTable3.class.getName());
 
 	int currentSelectedIndex=-1;
 	private JTextPane notesPane=null;
@@ -56,6 +60,10 @@
 		setDefaultRenderer(Calendar.class,new CalendarTableCellRenderer());
 		
 		// Five columns are addressed, so the model needs at least five.
+		if(getColumnModel().getColumnCount() < 5){
+			LOG.log(Level.SEVERE, "EventsTable3 configures widths for 5 columns, but the column model has {0}",
+					getColumnModel().getColumnCount());
+		}
 		getTableHeader().getColumnModel().getColumn(0).setMaxWidth(70);
 		getTableHeader().getColumnModel().getColumn(1).setMaxWidth(70);
 		getTableHeader().getColumnModel().getColumn(2).setMaxWidth(100);
@@ -72,15 +80,40 @@
         getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent event) {
+				int previousIndex = currentSelectedIndex;
 				if(currentSelectedIndex != -1 && notesPane != null){
 					// currentSelectedIndex is already a model index, so it goes to the model
 					// without conversion.
-					getModel().setValueAt(notesPane.getText(),currentSelectedIndex,-1);
+					String notes = notesPane.getText();
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("Saving " + (notes == null ? 0 : notes.length())
+								+ " characters of notes to model row " + currentSelectedIndex);
+					}
+					try{
+						getModel().setValueAt(notes,currentSelectedIndex,-1);
+					}catch(RuntimeException e){
+						LOG.log(Level.WARNING, "Could not save notes to model row " + currentSelectedIndex, e);
+						throw e;
+					}
 				}
 				// The model row is kept, since the sorter's view order differs from the model's.
-				currentSelectedIndex = getSelectedRow() == -1 ? -1 : convertRowIndexToModel(getSelectedRow());
-				if(notesPane != null)
-				notesPane.setText(""+getModel().getValueAt(currentSelectedIndex, -1));
+				int viewRow = getSelectedRow();
+				currentSelectedIndex = viewRow == -1 ? -1 : convertRowIndexToModel(viewRow);
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Selection moved from model row " + previousIndex + " to view row " + viewRow
+							+ " (model row " + currentSelectedIndex + "), adjusting=" + event.getValueIsAdjusting());
+				}
+				if(notesPane != null){
+					Object loaded;
+					try{
+						loaded = getModel().getValueAt(currentSelectedIndex, -1);
+					}catch(RuntimeException e){
+						LOG.log(Level.WARNING, "Could not load notes for model row " + currentSelectedIndex
+								+ " (view row " + viewRow + ")", e);
+						throw e;
+					}
+					notesPane.setText(""+loaded);
+				}
 			}        	
         });
         
@@ -93,6 +126,10 @@
 	}
 
 	public void setNotesPane(JTextPane notesPane) {
+		if(currentSelectedIndex != -1 && this.notesPane != null && this.notesPane != notesPane){
+			LOG.log(Level.FINE, "Notes pane replaced while model row {0} is selected; text typed in the old pane is not saved",
+					currentSelectedIndex);
+		}
 		this.notesPane = notesPane;
 	}
 
